The subscription card update spells out its publishing sequence twice, once for a finished lookup and once for a failure. The map for a card without figures is written out twice as well. The publishing copies already differ: when a drag, edit mode or an unready adapter holds back the rebind, only the success path logs it. Each of the two should exist once, so that a later change cannot reach one path and miss the other. A failed update should also log a skipped rebind. Card values, texts, order of steps and cancellation handling must stay as they are.

The update has two endings. When the lookup returns, with or without traffic info, the code caches the map in latestSubscriptionInfoData, assigns it to every card, notifies the adapter if the guard allows it, and pushes to the poster controller under the Poster theme. When something throws, the catch block does the same four things with its own statements. I read both blocks side by side to see whether they are really the same, and they are, except for one branch.

That branch is the else of the rebind guard. The success path logs "Skipping subscription card update" with the values of isDragging and isEditMode. The catch block has the same condition but no else, so a failed update that cannot rebind says nothing about it. The comment there, "Same guard as the success path", states an intention that nothing enforces, and the missing branch shows how easily the two copies drift apart.

The second duplication is the map for a card that has no figures. The placeholder map and the failure map both carry profileName, remainingTraffic, remainingTime, usagePercentage, usedTraffic, totalTraffic and progressPercentage. Four of those values are identical in both: "--" twice, "0%" and 0. Only the profile name and the two traffic labels differ. If a card starts to need another key, someone has to remember both maps, and a forgotten one only shows up when a lookup fails or returns no traffic info.

So I want one function that publishes a map and one that builds the map without figures. publishSubscriptionInfo takes the map and the cards and holds the whole sequence, with the success path's version as the model because that one has the log line. subscriptionMapWithoutFigures takes the three texts that differ and fills in the rest. The update then reads as a decision about which map to show, followed by one call.

The obvious alternative is to let the try block produce a map and publish it once after the try and catch. That would leave a single call site, but it changes error handling. Today an exception from assigning the cards, notifying the adapter or pushing to the poster controller lands in the catch block, which then publishes the failure map. With publishing moved behind the try, the same exception would escape to the caller. I therefore call publishSubscriptionInfo from inside the try and again from inside the catch, which keeps both behaviours: a throw in the first call is still answered with the failure map, and a throw in the second still propagates.

Another tempting step is to build the failure labels with getString, as the placeholder path does, so that the helper needs only a profile name. I leave that alone. The fragment's getString throws when the fragment is not attached to a context, and inside the catch block that exception would have nowhere to go. It could also alter the wording, because the failure texts are fixed strings and the resources may read differently. Passing the texts in keeps "已用: --" and "总计: --" exactly as they are.

Cancellation needs no new handling. The catch block rethrows CancellationException before it logs or builds anything, and that check stays as the first statement. A cancelled update therefore never publishes the failure map, as is the case now.

I make publishSubscriptionInfo a suspend function. The statements it takes over run inside a suspend function today, and I expect that none of them actually suspends, but I would have to check pushDataToPosterController to be certain. Keeping the modifier means that the move cannot break a call that needs it. It also introduces no dispatcher switch, so the sequence still runs in the caller's coroutine context. Both helpers are private, which leaves the signature of updateSubscriptionInfoCard as the only thing other code can depend on.

The order inside the sequence matters and I keep it. The cache is written first, then the cards receive the map, and only then is the adapter told to rebind, so a rebind cannot pick up the old data from a card. The poster push comes last and does not depend on the rebind guard, so a drag does not hold it back. Both copies have this order today, so taking either as the model would give the same result.

Here is the case that changes. Suppose the lookup throws while isDragging is true, isEditMode is false and the adapter is ready. Under the present lines the error is logged, the failure map is cached and assigned to the cards, no position is notified, and the skip leaves no trace. Under the new lines the same things happen, and the log also gets "Skipping subscription card update - isDragging: true, isEditMode: false". That extra debug line is the only difference that anyone outside can observe.

Here is a case that must not change. Suppose the lookup returns null and currentProfile is "home". Today the map has "home" as profileName, "--" for the remaining traffic and time, "0%" for usagePercentage, the two resource strings formatted with "--", and 0 for progressPercentage. The helper receives "home" and the same two formatted strings and returns the same seven entries in the same order. The failure map works out the same way, with "获取失败" as its profile name.

The message itself has a small gap: when isDraggableAdapterReady is false and nobody is dragging or editing, it prints false for both flags and does not say why the rebind was skipped. I keep the wording, because the aim here is to bring the two paths together and not to redesign the log. Once the line lives in one function, extending it later is a change in a single place.

Two comments have to follow. The header describes the success and failure paths as doing the same things, which should now point to the function that does them. The remark above the success map says that the placeholder and failure maps lack hasTotal, remainingBytes, expireAt and trafficSource. That remains true, but since one helper now builds both of those maps, naming it tells a reader where to look. I do not add the four keys to the helper, because a card may treat their absence as a sign that there are no figures.

Tests should go through updateSubscriptionInfoCard, since the helpers are private. For a null lookup and for a throwing lookup they should pin the full map, including that no extra keys appear, and check that the cards and latestSubscriptionInfoData hold the same map. With a drag in progress, neither path may notify the adapter, and both should log the skip. Under the Poster theme both should still push to the controller. A lookup that throws CancellationException should leave the cached map untouched and let the exception through.

@@ -1,10 +1,10 @@
 /*
  * Turns the traffic manager's subscription info into a map of display values and publishes it to
  * the subscription dashboard cards. The traffic lookup runs on the IO dispatcher, and everything
- * after it runs in the caller's coroutine context. Both the success path and the failure path do
- * the same things in the same order: cache the map in latestSubscriptionInfoData, hand it to every
- * card, rebind the adapter positions that hold subscription cards unless a drag or edit is in
- * progress, and refresh the poster controller when the Poster theme is active.
+ * after it runs in the caller's coroutine context. The success path and the failure path both end
+ * in publishSubscriptionInfo, which caches the map in latestSubscriptionInfoData, hands it to
+ * every card, rebinds the adapter positions that hold subscription cards unless a drag or edit is
+ * in progress, and refreshes the poster controller when the Poster theme is active.
  */
 package com.belnovo.diodos.fragment
 
@@ -17,6 +17,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The map for a card without figures, either because there is no traffic info or because the
+// update failed. The texts are passed in because only the placeholder path uses string resources.
+private fun subscriptionMapWithoutFigures(
+    profileName: String,
+    usedTraffic: String,
+    totalTraffic: String
+): Map<String, Any> = mapOf(
+    "profileName" to profileName,
+    "remainingTraffic" to "--",
+    "remainingTime" to "--",
+    "usagePercentage" to "0%",
+    "usedTraffic" to usedTraffic,
+    "totalTraffic" to totalTraffic,
+    "progressPercentage" to 0
+)
 
 suspend fun DashboardNewFragment.updateSubscriptionInfoCard(ctx: Context, subscriptionCards: List<DashboardCard>) {
     try {
@@ -65,7 +81,7 @@
 
             val profileDisplay = trafficInfo.profileName
             // The success map carries extra keys (hasTotal, remainingBytes, expireAt,
-            // trafficSource) that the placeholder and failure maps lack, so cards reading them
+            // trafficSource) that subscriptionMapWithoutFigures leaves out, so cards reading them
             // must tolerate their absence.
             subscriptionMap = mapOf(
                 "profileName" to profileDisplay,
@@ -87,59 +103,45 @@
             )
         } else {
             // 无流量信息时的默认展示（占位数据）
-            subscriptionMap = mapOf(
-                "profileName" to currentProfile,
-                "remainingTraffic" to "--",
-                "remainingTime" to "--",
-                "usagePercentage" to "0%",
-                "usedTraffic" to getString(R.string.used_traffic, "--"),
-                "totalTraffic" to getString(R.string.total_traffic, "--"),
-                "progressPercentage" to 0
+            subscriptionMap = subscriptionMapWithoutFigures(
+                profileName = currentProfile,
+                usedTraffic = getString(R.string.used_traffic, "--"),
+                totalTraffic = getString(R.string.total_traffic, "--")
             )
         }
 
-        // 缓存并更新所有订阅卡片
-        latestSubscriptionInfoData = subscriptionMap
-        // Cards receive the new map before the adapter is told to rebind their positions.
-        subscriptionCards.forEach { it.data = subscriptionMap }
-
-        // 仅在未拖拽、非编辑模式下通知 Adapter
-        if (!isDragging && !isEditMode && isDraggableAdapterReady) {
-            indicesOfType(dashboardCards, DashboardCard.CardType.SUBSCRIPTION_INFO).forEach { idx ->
-                draggableAdapter.notifyItemChanged(idx)
-            }
-        } else {
-            Log.d("DashboardFragment", "Skipping subscription card update - isDragging: $isDragging, isEditMode: $isEditMode")
-        }
-
-        if (currentDashboardTheme == DashboardTheme.Poster) {
-            pushDataToPosterController()
-        }
+        publishSubscriptionInfo(subscriptionMap, subscriptionCards)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.e("DashboardFragment", "Failed to update subscription info", e)
         // The failure labels are fixed strings rather than string resources, unlike the success
         // and placeholder paths.
-        val subscriptionMap = mapOf(
-            "profileName" to "获取失败",
-            "remainingTraffic" to "--",
-            "remainingTime" to "--",
-            "usagePercentage" to "0%",
-            "usedTraffic" to "已用: --",
-            "totalTraffic" to "总计: --",
-            "progressPercentage" to 0
-        )
+        val subscriptionMap = subscriptionMapWithoutFigures("获取失败", "已用: --", "总计: --")
         
-        latestSubscriptionInfoData = subscriptionMap
-        subscriptionCards.forEach { it.data = subscriptionMap }
-        // Same guard as the success path
-        if (!isDragging && !isEditMode && isDraggableAdapterReady) {
-            indicesOfType(dashboardCards, DashboardCard.CardType.SUBSCRIPTION_INFO).forEach { idx ->
-                draggableAdapter.notifyItemChanged(idx)
-            }
-        }
-        if (currentDashboardTheme == DashboardTheme.Poster) {
-            pushDataToPosterController()
-        }
+        publishSubscriptionInfo(subscriptionMap, subscriptionCards)
     }
 }
+
+// Runs in the caller's coroutine context, for successful and failed updates alike.
+private suspend fun DashboardNewFragment.publishSubscriptionInfo(
+    subscriptionMap: Map<String, Any>,
+    subscriptionCards: List<DashboardCard>
+) {
+    // 缓存并更新所有订阅卡片
+    latestSubscriptionInfoData = subscriptionMap
+    // Cards receive the new map before the adapter is told to rebind their positions.
+    subscriptionCards.forEach { it.data = subscriptionMap }
+
+    // 仅在未拖拽、非编辑模式下通知 Adapter
+    if (!isDragging && !isEditMode && isDraggableAdapterReady) {
+        indicesOfType(dashboardCards, DashboardCard.CardType.SUBSCRIPTION_INFO).forEach { idx ->
+            draggableAdapter.notifyItemChanged(idx)
+        }
+    } else {
+        Log.d("DashboardFragment", "Skipping subscription card update - isDragging: $isDragging, isEditMode: $isEditMode")
+    }
+
+    if (currentDashboardTheme == DashboardTheme.Poster) {
+        pushDataToPosterController()
+    }
+}
